The bag screen always opens on the prop card tab. A caller that has just given the player headwear cannot send them straight to it, and when Android recreates the screen, a player who was on headwear lands back on prop cards. Callers should be able to pass the tab to open as a third argument to MyBagActivity.Start, using TAB_PROP or TAB_HEADWEAR from any package, and the current tab should survive recreation. An unknown tab value should open prop cards. Existing two-argument calls must keep opening on prop cards, and tapping the tabs must behave as today.

The tab the bag shows is held in tabIndex, which starts as TAB_PROP. In the lines I am working with, the only things that move it are the two click listeners, one setting TAB_PROP and the other TAB_HEADWEAR. So the first tab is fixed by a field initialiser, and neither the caller nor an earlier instance of the screen has any say in it.

Start shows the first half of the gap. It takes a Context and a Season, puts the season into the intent as JSON under INTENT_SEASON, and launches. There is no way to express "open on headwear". The tab constants are also package-private, so a caller in another package could not name a tab even if Start accepted one. PKPromptDialogManager is such a caller: it sits one package up and calls MyBagActivity.Start(context, season).

The second half is recreation. When Android destroys and rebuilds the activity, a new object is created and tabIndex is TAB_PROP again. onCreate receives savedInstanceState, but the tab is not stored in it. A player who is on headwear when the configuration changes, or when the process is reclaimed in the background, comes back to prop cards without having touched anything.

I treat these as one need, because both ask which tab the screen starts on. If I handled only the intent, a bag opened on headwear would return to headwear after recreation even when the player had since moved to prop cards, as the intent is delivered again. That would swap one wrong tab for another. The saved tab therefore has to take priority over the requested one.

For the caller side I add a three-argument Start and let the two-argument form delegate to it with TAB_PROP. The calls in PKPromptDialogManager and TreasureBoxActivity compile as they are and still open prop cards. Changing the existing signature would force both to be touched for no benefit. TAB_PROP and TAB_HEADWEAR become public, which only widens access, and they keep the values 1 and 2.

The tab travels as a plain int extra under its own key, next to the season. I could fold it into the season JSON, but Season is a response object and has nothing to do with which tab is open. I also want a separate key for the saved state, so that the player's current tab and the caller's request are never confused when reading the code.

The starting tab is worked out in onCreate right after the season is read. It first takes the intent extra, with TAB_PROP as the default when the extra is absent. If there is a saved bundle, its value replaces that, with the intent's value as the fallback when the key is missing. That fallback matters little in daily use, but it gives a sensible answer for a bundle that never had the tab written to it.

An arbitrary int can now arrive from a caller, so the value needs checking. The comment on updateTabAndFrag says that the fragment matching the tab is shown and the other is hidden. With a value such as 7 neither would match, and the player would probably face an empty container with no tab highlighted. Mapping anything other than TAB_HEADWEAR to TAB_PROP avoids that and keeps the familiar default. Throwing would be harsher than this screen deserves.

Two inputs make the difference concrete. Suppose the player opens the bag through the two-argument Start, taps headwear, and the device is rotated so that the activity is rebuilt. Today tabIndex goes 1, then 2, and is 1 again in the new instance. With the saved value, onSaveInstanceState stores 2, the new instance first reads 1 from the intent, then 2 from the bundle, and stays on headwear.

Now take a caller that wants headwear at once. Today the best it can do is call Start(c, season), and tabIndex is 1 when the screen appears. With Start(c, season, MyBagActivity.TAB_HEADWEAR) the extra holds 2, there is no saved bundle on a fresh launch, and tabIndex is 2 before the tab views are even looked up. If the caller passes 7 instead, the check turns it into 1.

The two click listeners repeat the same four steps: return if the tab is already current, play sound 2, set tabIndex, call updateTabAndFrag. Since tabIndex now also has to be what gets saved, I would like a single path by which a tap changes it. A small selectTab method carries those steps in the same order, so tapping the current tab still does nothing and makes no sound. Opening on headwear does not go through it, so no click sound plays at launch.

The time tip needs no separate handling. The header comment already says it stays hidden on the headwear tab, and updateTabAndFrag is described as syncing the highlight, the tip and the fragments to tabIndex at creation. Starting from the right value should therefore be enough, though it is worth confirming on a device that the tip is hidden when the bag opens on headwear. Whether a tip hidden by PropTimeCardVisibleEvent should also survive recreation is a different question, and I leave it alone.

One thing to check is the launch mode in the manifest. Start sets no flags, so each call probably creates a new screen and onCreate sees the new extra. If the activity were declared to reuse an existing instance, a second Start would not reach onCreate, and neither a new season nor a new tab would be picked up. That limit would already apply to the season, so I do not build handling for it on a guess.

Tests should pin down five cases: a two-argument Start opens prop cards, a three-argument Start with TAB_HEADWEAR selects the headwear button, an unknown tab opens prop cards, recreation after a tap to headwear stays on headwear, and a bag opened on headwear but switched to prop cards comes back on prop cards. The last is the most valuable, because it catches the intent overriding the saved tab. The existing check in TreasureBoxActivityTest that MyBagActivity is on top should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's bag as two tabs, prop cards and headwear, each a MyBagItemFragment that is
- * added once and then shown or hidden according to tabIndex. The season passed to Start travels as
- * a JSON extra and controls a remaining-time tip. The tip stays hidden when there is no season or
+ * added once and then shown or hidden according to tabIndex. The screen opens on the tab passed to
+ * Start, or on prop cards when none is passed, and keeps the current tab when it is recreated.
+ * The season passed to Start travels as a JSON extra and controls a remaining-time tip. The tip
+ * stays hidden when there is no season or
  * the status is 1, on the headwear tab, and after a PropTimeCardVisibleEvent asks to hide it.
  * RefreshEvent rewrites the tip's text, while background sound pauses and resumes with the screen.
  */
@@ -44,9 +46,23 @@
 
     final String TAG_PROPCARD = "TAG_PROPCARD";
     final String TAG_HEADWEAR = "TAG_HEADWEAR";
-    static final int TAB_PROP = 1;
-    static final int TAB_HEADWEAR = 2;
+    /**
+     * The prop card tab, which is also the tab the bag opens on by default.
+     */
+    public static final int TAB_PROP = 1;
+    /**
+     * The headwear tab.
+     */
+    public static final int TAB_HEADWEAR = 2;
     static final String INTENT_SEASON = "INTENT_SEASON";
+    /**
+     * Intent extra with the tab the caller wants to open.
+     */
+    static final String INTENT_TAB = "INTENT_TAB";
+    /**
+     * Saved state key with the tab the player was on when the screen was destroyed.
+     */
+    static final String STATE_TAB = "STATE_TAB";
     SoundManager soundManager;
     public long creditNum;
 
@@ -62,11 +78,21 @@
     int tabIndex = TAB_PROP;
 
     /**
-     * Serializes the season to JSON for the intent; onCreate reads it back with the same key.
+     * Opens the bag on the prop card tab.
      */
     public static void Start(Context c, Season season){
+        Start(c, season, TAB_PROP);
+    }
+
+    /**
+     * Opens the bag on the given tab, TAB_PROP or TAB_HEADWEAR; any other value opens the prop
+     * card tab. Serializes the season to JSON for the intent; onCreate reads both extras back with
+     * the same keys.
+     */
+    public static void Start(Context c, Season season, int tab){
         Intent intent = new Intent(c, MyBagActivity.class);
         intent.putExtra(INTENT_SEASON, DataUtils.Obj2JsonStr(season));
+        intent.putExtra(INTENT_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -103,6 +129,7 @@
         setContentView(R.layout.activity_my_bag);
         soundManager = SoundManager.getInstance(this);
         season = DataUtils.JsonStr2Obj(getIntent().getStringExtra(INTENT_SEASON), Season.class);
+        tabIndex = readInitialTab(savedInstanceState);
         findViewById(R.id.amb_backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,20 +144,14 @@
         tabPropBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tabIndex == TAB_PROP )return;
-                SoundManager.getInstance(mActivity).playSound(2);
-                tabIndex = TAB_PROP;
-                updateTabAndFrag();
+                selectTab(TAB_PROP);
             }
         });
 
         tabHeadWearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tabIndex == TAB_HEADWEAR )return;
-                SoundManager.getInstance(mActivity).playSound(2);
-                tabIndex = TAB_HEADWEAR;
-                updateTabAndFrag();
+                selectTab(TAB_HEADWEAR);
             }
         });
 
@@ -162,6 +183,16 @@
         soundManager.pauseBackground();
     }
 
+    /**
+     * Keeps the current tab, so that a recreated screen comes back on it and not on the tab the
+     * caller first asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while either dialog view is attached to the content root; otherwise the
@@ -189,6 +220,30 @@
         long leftTime = season.endTime - System.currentTimeMillis();
         propCardTimeTV.setText(Utils.getApp().getString(R.string.st_string_id1304) + CommonUtils.resolveTimeDateStr(leftTime));
 
+    }
+
+    /**
+     * Returns the tab to start on. The tab saved before a recreation wins over the one in the
+     * intent, because the player may have switched tabs since the screen was opened.
+     */
+    private int readInitialTab(Bundle savedInstanceState){
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_PROP);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unknown tab matches neither fragment and would leave the screen empty.
+        return tab == TAB_HEADWEAR ? TAB_HEADWEAR : TAB_PROP;
+    }
+
+    /**
+     * Handles a tap on a tab button: plays the click sound and switches to the tab. A tap on the
+     * tab that is already open does nothing.
+     */
+    private void selectTab(int tab){
+        if(tabIndex == tab)return;
+        SoundManager.getInstance(mActivity).playSound(2);
+        tabIndex = tab;
+        updateTabAndFrag();
     }
 
     /**
